The feedback tests only cover the happy path: a filled-in problem and contact are submitted and the sent text is checked. Nothing checks what happens when the user taps submit without describing a problem, either with only a contact number or with the whole form empty. A regression that sent blank feedback, thanked the user and closed the screen would pass unnoticed. Add cases that expect such a submission to be refused, with no thank-you toast and the screen left open. Share the launch, fill, submit and idle steps so the cases cannot drift apart.

The only feedback test launches MoreFeedBackActivity, types a problem ("页面打不开") and a contact ("13900000009") into edtv_problem and edtv_contact, clicks btn_submit, idles, and then checks the sent text, the toast and that the screen is finishing. All of this describes a good submission. Nothing states what the form must do when the problem field is empty. That is the input a careless user most often produces, and feedback with no problem in it is useless to whoever reads it.

I want two cases. In the first, the problem is empty but a contact is given. This is the realistic slip: the user types a phone number and taps submit. In the second, both fields are empty. In both, the form should not report success. The success signals the existing test already relies on are the toast text from R.string.more_feedback_3 and feedback.isFinishing() being true. The new cases assert the opposite of both: the latest toast is not the thank-you text, and the activity is not finishing.

I deliberately assert nothing stronger. I do not know for sure which message, if any, the activity shows for a missing problem, so I do not pin a particular toast string. I only check that the thank-you string is absent. assertNotEquals copes with a null latest toast, so a silent refusal also passes. I also do not ask TestServer.feedback() for its value after a refused submission. What it returns when nothing was sent probably depends on how TestServer records traffic, and that still has to be checked. The toast and finishing state are the user-visible outcome and are enough to catch the regression I am worried about.

The three cases share the same steps: launch with an empty Intent, set both EditTexts, click btn_submit, call TestServer.idle(). Copying those lines three times invites drift, for example a new case that forgets to idle and then checks state before the submission has been handled. I move the steps into one private helper that takes the problem and contact strings and returns the activity. feedbackIsSentWithVersion then starts with that helper call and keeps every assertion it has today, including the version read from the package info and the check that it appears after a space and before the full-width parenthesis. No check is loosened. The comment about idling moves into the helper's javadoc, because that is now where the idling happens.

The two refusal assertions also go into a small helper. Both new cases then say the same thing in the same words, and a later case, such as whitespace-only text, can reuse them. I declare the submitting helper and the new tests with throws Exception, as the existing test does. TestServer.idle() may declare a checked exception, and I would rather not guess that it does not.

Two example inputs show the difference. With problem "" and contact "13900000009", nothing currently constrains the result. If the activity sent the feedback anyway, toasted more_feedback_3 and finished, every test would still pass. With the new case, that outcome fails on the assertNotEquals against the thank-you text. With problem "页面打不开" and contact "13900000009", the behaviour under test is exactly what it is now. The helper performs the same calls in the same order, and the same three assertions follow.

The other changes are small. The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment currently says "the feedback test submits the form" and describes only reading back through TestServer.feedback. That is no longer accurate, so it now describes the shared helper, the sending test and the refusal tests. The about-screen test stays as it is. It already checks each about link through the url extra, and it does not touch the feedback form.

A test of this kind should pin down the contract and not the implementation. A feedback form without a problem text must not count as a successful send. Whether the activity shows an error toast, disables the button or does nothing is left open. Robolectric resets ShadowToast between tests, so the latest-toast check in one case cannot see a toast left over from another.

@@ -1,7 +1,8 @@
 /*
  * Tests the about screen and the feedback form. Each about link is checked through the url extra
- * of the intent its button starts. The feedback test submits the form, idles, and reads back
- * through TestServer.feedback what was sent.
+ * of the intent its button starts. The feedback tests fill and submit the form through one helper
+ * that idles afterwards; the sending test reads back through TestServer.feedback what was sent,
+ * and the rejection tests check that a form without a problem text neither thanks nor closes.
  */
 package com.lanbevo.patient.activity.more;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,7 @@
 
     @Test
     public void feedbackIsSentWithVersion() throws Exception {
-        MoreFeedBackActivity feedback = TestServer.launch(MoreFeedBackActivity.class, new Intent());
-        ((EditText) feedback.findViewById(R.id.edtv_problem)).setText("页面打不开");
-        ((EditText) feedback.findViewById(R.id.edtv_contact)).setText("13900000009");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // Idling lets the submission finish before the sent text is read.
-        TestServer.idle();
+        MoreFeedBackActivity feedback = submitFeedback("页面打不开", "13900000009");
         String sent = TestServer.feedback();
         // The expected version comes from the package info, not a constant. It must appear after a
         // space and before a full-width closing parenthesis in the sent text.
@@ -64,4 +62,34 @@
         assertEquals(feedback.getString(R.string.more_feedback_3), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutProblemIsNotSent() throws Exception {
+        // A contact alone is not feedback; the form must not thank the user or close.
+        assertFeedbackRejected(submitFeedback("", "13900000009"));
+    }
+
+    @Test
+    public void emptyFeedbackFormIsNotSent() throws Exception {
+        assertFeedbackRejected(submitFeedback("", ""));
+    }
+
+    /**
+     * Launches the feedback screen, fills both fields and submits. Idling lets the submission
+     * finish before the caller reads what was sent or shown.
+     */
+    private static MoreFeedBackActivity submitFeedback(String problem, String contact) throws Exception {
+        MoreFeedBackActivity feedback = TestServer.launch(MoreFeedBackActivity.class, new Intent());
+        ((EditText) feedback.findViewById(R.id.edtv_problem)).setText(problem);
+        ((EditText) feedback.findViewById(R.id.edtv_contact)).setText(contact);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        TestServer.idle();
+        return feedback;
+    }
+
+    /** A refused submission shows no thank-you toast and leaves the screen open. */
+    private static void assertFeedbackRejected(MoreFeedBackActivity feedback) {
+        assertNotEquals(feedback.getString(R.string.more_feedback_3), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
 }
